After a successful registration, this screen only reports RESULT_OK and sends nothing back. The screen that opened it cannot tell which account was just created, so it cannot prefill the login form or sign the user in directly. The user has to type the new phone number again. On success, the result should carry the registered phone number and the username the server returned.

Today the success path of handleRegisterResult shows the success toast, logs "RegisterSuccess", calls setResult(Activity.RESULT_OK) with no Intent, and finishes. Whoever started this activity for a result gets a null data Intent in its onActivityResult. The activity is opened from a find-password/register listener, probably one of several paths that lead to the login flow. That caller knows that registration worked, but not for which number. The information exists at that moment: the Register object from the reply holds the username, and the phone was passed into submitRegister. It is simply dropped.

I want the phone and username to travel back in the result Intent under two public key constants, so callers can read them by name. For the phone, I would rather not read phoneEdit again when the result comes in, because that reads the field at a later time than the request was sent. I remember the phone that submitRegister actually sent, in a field set right before registerRequest.register is called. The returned value then always matches the account the server created, even if the field is edited later. The username comes from the Register object that the success branch has already checked as non-empty. A small helper builds the Intent, so the success branch stays a single setResult call with data.

I could also return the password so the caller can sign in silently. I leave it out on purpose: this feature is about identifying the new account, and passing a password through an Intent is a separate decision. I also do not change what the popup or toast shows, or when the activity finishes. Only the data attached to RESULT_OK changes.

There are a few edge cases. submittedPhone is only read on the success branch, and that branch is only reached after submitRegister has run, because update() routes a RegisterRequest result there only after a request was sent. So the field is set whenever it is read. Callers that only check resultCode == RESULT_OK keep working, since the result code does not change. The only difference they could notice is that data is now non-null. The other outcomes (server error message, upgrade message, network messages) still call no setResult, so the caller still sees RESULT_CANCELED with no data on back. A test should register, feed a reply with result 0 and a username, and check that the returned Intent holds both extras. It should also check that a reply with an empty username still shows the upgrade message and sets no result.

Take an example: the user submits "13800138000" and the server answers result 0 with username "reader01". Today the caller gets RESULT_OK and null data. After this change it gets RESULT_OK with EXTRA_PHONE = "13800138000" and EXTRA_USERNAME = "reader01". If the reply has result 0 but an empty username, both versions show msg_server_upgrades and return nothing.

@@ -326,10 +326,30 @@
 		clearPasswordButton.setEnabled(isEnabled);
 	}
 
+	/** Result extra: the phone number the account was registered with. */
+	public static final String EXTRA_PHONE = "regist_phone";
+	/** Result extra: the username returned by the server for the new account. */
+	public static final String EXTRA_USERNAME = "regist_username";
+
+	/** Phone number of the last registration request, returned to the caller on success. */
+	private String submittedPhone;
+
+	/**
+	 * Builds the result data for a successful registration so the starting activity can prefill
+	 * or sign in with the new account.
+	 */
+	private Intent buildRegisterResult(Register register) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE, submittedPhone);
+		data.putExtra(EXTRA_USERNAME, register.getUsername());
+		return data;
+	}
+
 	/** 注册：联网发起 */
 	private void submitRegister(String phone, String code, String password, String type) {
 		// Progress is posted before the request starts; update() calls hideProgress when
 		// RegisterRequest notifies.
+		submittedPhone = phone;
 		showProgress();
 		registerRequest.register(RegistAct.this, phone, code, password, type);
 	}
@@ -350,8 +370,8 @@
 							ToastUtil.show(this, getString(R.string.regist_succeed));
 							pageTracker.logEvent("RegisterSuccess");
 							// The result is set before finishing so the starting activity receives
-							// RESULT_OK.
-							setResult(Activity.RESULT_OK);
+							// RESULT_OK together with the registered phone and username.
+							setResult(Activity.RESULT_OK, buildRegisterResult(register));
 							this.finish();
 						} else {
 							showMessage(getString(R.string.msg_server_upgrades));
